The URL entry screen always opens with an empty field. Almost every link reaches the screen by being copied somewhere else, so the user has to long-press and paste every time, and on a phone keyboard that is fiddly. When the screen comes up with an empty field and the clipboard holds a web address, that address should already be filled in and selected. The user can then confirm it at once or type straight over it. Plain text on the clipboard must be ignored. The user's own typing must never be overwritten. A field the user cleared must not be refilled with the same clip again.

Today the screen works like this. onCreate inflates the layout, starts a ThresholdUpdater thread, makes unhandled taps on the content root finish the activity, finds urlEditText and wires the keyboard's done action and the download button to submitUrl. submitUrl shakes url_layout when the trimmed text is empty. Otherwise it forwards the untrimmed text to DownloadActivity as android.intent.extra.TEXT. Nothing ever puts text into the field except the user. The common case is that a link was just copied in a browser or another app, and that case costs an extra paste step every time.

The obvious place to read the clipboard would be onCreate, right after urlEditText is found. That does not work on current platforms. From Android 10 on, only the app whose window has input focus may read the primary clip. During onCreate, and often during onResume, the window is not focused yet, so the read quietly returns nothing. onWindowFocusChanged with hasFocus true is the first moment the read is allowed. It also fires when the user returns to the screen after copying something in another app, which is exactly when a fresh clip is most useful. So I hook that callback and do the work only when focus is gained.

The work goes into one private helper. It starts with the field. If the trimmed text is non-empty, the user has typed or pasted something and I leave it alone. This uses the same trimmed-length test that submitUrl already uses for blankness. A field holding only spaces therefore counts as empty, which matches how submitUrl already treats such a field.

Next the helper gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and checks hasPrimaryClip. It takes the first item and calls coerceToText, so a clip that carries a URI or an intent still yields usable text. The text is trimmed and must match Patterns.WEB_URL before anything is filled in. A copied sentence or a phone number stays on the clipboard and the field stays empty. Filling in trimmed text matters because copied links often carry a trailing newline. submitUrl sends the untrimmed text, so a newline that got into the field would travel on to DownloadActivity.

There is a trap if the helper runs on every focus gain. Suppose the user clears a suggested address because they want a different one. Then they pull down the notification shade or switch apps briefly. On return the same clip would be pasted back, and that feels like the field fighting the user. To prevent this I remember the last clip offered, in a lastOfferedClip field, and skip a candidate equal to it. A newly copied, different link is still offered. That memory has to survive a rotation too. Otherwise recreating the activity would forget it and refill a field the user deliberately emptied. So onSaveInstanceState stores the value under a private key, and onCreate reads it back when the bundle is non-null. The EditText keeps its own text across recreation because it has an id. The two pieces of state stay consistent.

After a match the helper sets the text and calls selectAll. Selecting everything means the first keystroke replaces the suggestion, so a wrong guess costs nothing. Done and the download button still go through submitUrl unchanged, and the offered address is submitted like typed text. I leave submitUrl, the content-root click listener that finishes the activity, and the ThresholdUpdater thread as they are. The header comment describes the screen's behaviour, so it gets one more sentence about the clipboard offer.

Here are two examples. Say the clipboard holds a web address followed by a newline and the field is empty. Today the screen opens blank and the user must paste. If they do, the newline is forwarded as part of the extra. With the change, the trimmed address appears selected as soon as the window is focused, and pressing done forwards exactly that address. Now say the clipboard holds the words of an ordinary sentence. Today and after the change alike, the field stays empty. The sentence fails the WEB_URL match, and lastOfferedClip is not updated, so a later web-address clip is still considered.

Existing tests should be unaffected. They build the activity with Robolectric's setup, where the clipboard starts empty, so the helper returns before touching the field. They then set the text directly and submit, or set "   " to check the shake, with no focus change in between. A new test should put a web address on the shadow clipboard, trigger a focus gain and assert that the field holds it. A second focus gain after clearing the field should leave it empty. A non-URL clip should never be filled in. Typed text must survive a focus gain even when a web address is on the clipboard.

On the remaining edge cases: getSystemService may return null in unusual environments, and getPrimaryClip may return null or an empty ClipData when access is denied. Each of these simply ends the helper early. No new permission is needed, because reading the clipboard while focused requires none.

@@ -2,13 +2,17 @@
  * Shows a URL entry screen, hands a non-blank URL to DownloadActivity as an EXTRA_TEXT extra, then
  * closes itself. The keyboard's done action and the download button both go through submitUrl;
  * taps on the content root that no child handles finish the activity, and a ThresholdUpdater
- * thread is started on create.
+ * thread is started on create. Whenever the window gains focus while the field is empty, a web
+ * address on the clipboard is filled in and selected, once per distinct clip.
  */
 package com.dratelio.downloader;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,7 +26,10 @@
 import app.download.ThresholdUpdater;
 
 public class MainActivity extends Activity {
+    private static final String STATE_LAST_OFFERED_CLIP = "last_offered_clip";
+
     public EditText urlEditText;
+    private String lastOfferedClip;
 
     public static void submitUrl(MainActivity mainActivity) {
         // Blankness is tested on the trimmed text, but the untrimmed text is what gets sent.
@@ -58,6 +65,9 @@
         });
 
         urlEditText = (EditText) findViewById(R.id.url_edit_text);
+        if (bundle != null) {
+            lastOfferedClip = bundle.getString(STATE_LAST_OFFERED_CLIP);
+        }
         urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -78,4 +88,47 @@
             }
         });
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Android 10 and later only let the focused app read the clipboard, so the check happens
+        // here rather than in onCreate or onResume.
+        if (hasFocus) {
+            offerClipboardUrl();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_LAST_OFFERED_CLIP, lastOfferedClip);
+    }
+
+    private void offerClipboardUrl() {
+        // Only fill an empty field, so nothing the user typed is ever replaced.
+        if (urlEditText.getText().toString().trim().length() != 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return;
+        }
+        CharSequence clipText = clipData.getItemAt(0).coerceToText(this);
+        if (clipText == null) {
+            return;
+        }
+        String candidate = clipText.toString().trim();
+        // Offer each clip once, so a field the user cleared is not refilled with the same text.
+        if (candidate.equals(lastOfferedClip) || !Patterns.WEB_URL.matcher(candidate).matches()) {
+            return;
+        }
+        lastOfferedClip = candidate;
+        urlEditText.setText(candidate);
+        urlEditText.selectAll();
+    }
 }
